CertificateRequestViewModel publishes step as LiveData but has to downcast its own property to MutableLiveData whenever a new step arrives. The compiler should guarantee that the view model can write steps, while observers keep the same read-only step property and see unchanged behaviour.

At present step is declared as LiveData<CertificateRequestStep> but initialized with a MutableLiveData. The declared type hides the setter from the class itself as well as from outside code, so stepObserver has to write through (step as MutableLiveData<CertificateRequestStep>).value. The cast succeeds only because of what the initializer happens to create. If someone later initializes step with a derived LiveData that is not a MutableLiveData, the file still compiles, and the first step delivered throws a ClassCastException.

The usual Kotlin answer is a backing property: a private _step typed as MutableLiveData, with step exposing that same object as LiveData. Making step itself a MutableLiveData would also remove the cast, but it would let any holder of the view model set the step. Switching to postValue is not an option either, because it changes when observers see the value and removes the main-thread requirement that the comment on stepObserver describes. I therefore keep the value assignment and that comment as they are.

Initialization order is the part that needs care. The existing KDoc explains that the live data comes before certificateRequest in case the observer fires during construction. The observer will now write to _step, so that explanation belongs on _step, and _step has to stay above certificateRequest. It also has to come before step, whose initializer reads it. The public name and type of step do not change, so code that observes it should compile as before, and the fragment's calls to viewModel.command are unaffected.

Suppose the request delivers step A and then step B on the main thread. Today step.value is null before the first delivery, then A, then B. With the backing property the sequence is the same, because step and _step are one instance. A delivery from a background thread still fails inside setValue in both versions. A test should pin down that a step delivered as soon as stepObserver is assigned is readable from step once the constructor returns, and that a later delivery replaces it.

@@ -23,16 +23,22 @@
     workflowHandle: Int
 ) : UseCaseViewModel(assembler) {
     /**
-     * Declared before certificateRequest because properties initialize in order, so this is
-     * already set if the observer fires during construction.
+     * Writable side of [step], set only by the request's stepObserver. Declared before
+     * certificateRequest because properties initialize in order, so this is already set if the
+     * observer fires during construction.
      */
-    val step: LiveData<CertificateRequestStep> = MutableLiveData<CertificateRequestStep>()
+    private val _step = MutableLiveData<CertificateRequestStep>()
+
+    /**
+     * The latest step of the request, read-only for observers.
+     */
+    val step: LiveData<CertificateRequestStep> = _step
     private val certificateRequest: CertificateRequest = assembler.assembleCertificateRequest(
         workflowHandle = workflowHandle
     ).apply {
         // Setting value rather than calling postValue means the observer must be invoked on the
         // main thread.
-        stepObserver = { (step as MutableLiveData<CertificateRequestStep>).value = it }
+        stepObserver = { _step.value = it }
     }
     val presenter get() = certificateRequest as EntityPresenter
     fun command(command: CertificateRequestCommand) = certificateRequest.command(command)
